Clearing out a project's old document files tells the caller nothing: a file that could not be deleted looks the same as one that was. deleteOldDocFiles should report how many files it actually removed, so the app can tell whether the cleanup had any effect.

deleteOldDocFiles is void today. It leaves early when the table does not exist, and otherwise removes local files in two branches: one for documents past their date range, one for documents whose refreshed value is non-null but empty. In both it checks file.exists() and then calls file.delete(), throwing away the boolean that File.delete() returns. A caller therefore cannot tell a run that removed files from one that found none, or from one where the file system refused.

I want the method to return an int that goes up only when file.delete() returns true. A plain success flag would be ambiguous, since having nothing to delete is a normal outcome. Counting the documents that qualify for deletion would also mislead, because many of them may have no local file. A count of real removals answers the question directly. Which files are chosen for deletion stays the same: the branch conditions are untouched, and file.exists() still comes first, so delete() is attempted in exactly the same cases.

Take a table with two expired documents, 15.pdf present in the folder and 16.pdf never downloaded. Today 15.pdf is deleted and the caller gets nothing back; with the change the same file goes and the result is 1. If 15.pdf exists but delete() returns false, the present code passes over it silently, while the new result is 0. A missing table also gives 0. If two rows point to the same pid and ext, the second finds no file after a successful delete, so that file counts once.

Existing calls written as plain statements still compile, because Java lets a returned int be ignored; any separately built code would need recompiling. The method comment should state what the number means. A test should pin down the missing table, an expired document with and without a local file, and the branch with an empty refreshed value, since each branch has its own increment.

@@ -446,12 +446,15 @@
      * Deletes the local files of a project's documents, and returns at once when docTableName does
      * not exist. The DOCUMENTMANAGEMENT_ prefix is stripped to get the project id, so
      * "DOCUMENTMANAGEMENT_42" gives "42". The empty where clause then reads every row from both
-     * tables through getDocumentDetailList.
-     */
-    public static void deleteOldDocFiles(String docTableName) {
+     * tables through getDocumentDetailList. The method returns the number of files actually
+     * removed: a file that is absent or cannot be deleted is not counted, and a missing table
+     * gives 0.
+     */
+    public static int deleteOldDocFiles(String docTableName) {
         if (!AppData.getInstance().dbHelper.tableExists(docTableName)) {
-            return;
-        }
+            return 0;
+        }
+        int deletedFiles = 0;
         ArrayList<SMDocument> smDocuments = DocumentHelper.getDocumentDetailList(AppData.getInstance().dbHelper, docTableName.replaceFirst("^DOCUMENTMANAGEMENT_", ""), "");
         // to_date must match yyyy-MM-dd HH:mm:ss. A value that fails to parse is printed and the
         // row is skipped, which leaves its file in place.
@@ -472,8 +475,8 @@
                 if (calendar.getTime().after(toDateD)) { // out of date range display
                     // delete file
                     File file = new File(Define.getLocationOfSMDOCFolder() + document.pid + "." + document.ext);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && file.delete()) {
+                        deletedFiles++;
                     }
                 } else {
                     // For documents still within their date range, the file is deleted only when
@@ -481,13 +484,14 @@
                     if (document.refreshed!=null && TextUtils.isEmpty(document.refreshed)) {
                         // delete file
                         File file = new File(Define.getLocationOfSMDOCFolder() + document.pid + "." + document.ext);
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && file.delete()) {
+                            deletedFiles++;
                         }
                     }
                 }
             }
         }
+        return deletedFiles;
     }
 
     /**
